A video item can carry several sources at different resolutions, but which one plays is decided entirely inside the item: a source flagged as default, otherwise the first after sorting. A caller that knows the user's preferred quality, for example from a settings screen or a quality switcher, has no way to ask the item for that resolution, short of appending a duplicate source. Callers should be able to state a preferred resolution that wins over the server's default flag when a matching source exists, fall back to today's choice otherwise, and take effect again after a change.

Today getVideoSource chooses once and caches the result in mVideoSource. It sorts mSourceList in place, walks it for the first source whose isDefault() is true, and if none is flagged it takes mSourceList.get(0). Nothing outside the item influences that choice. The only other way to set mVideoSource is addVideoSource, which appends a source to the list and forces it to be current. So a caller holding an item with a 480p default source and a 720p source, who wants 720p, has to either build a new VideoSource and append it (creating a duplicate entry in the list that getSourceList, getDirectUrlByResolution and getDownloadUrlKey all then see) or ignore the wish.

The natural fix is an option on the item itself: a preferred resolution that getVideoSource tries before the default flag. I keep it in a field rather than passing it as an argument because getVideoSource is reached indirectly, through getSourceUrl, getFilePath and the download descriptor code, and those signatures are overridden from the parent and used by callers such as the preloader, which call getSourceUrl with no arguments. A field lets every one of those paths honour the preference without changing any signature.

The field is declared transient. The item is Serializable with a fixed serialVersionUID and custom writeObject/readObject, and it is built from JSON through Gson. A user's quality choice is client state, not something the server sends or something saved items should carry, so keeping it out of both forms avoids touching the stored format. With Gson's default settings transient fields are skipped as well, so no JSON key appears or is read.

The setter normalises null and empty to null, returns early when the value does not change, and otherwise clears mVideoSource. Clearing the cache is what makes a change take effect: getVideoSource only chooses when mVideoSource is null, so without the reset a preference set after the first getSourceUrl call would be silently ignored. I deliberately do not reset anything else. getFilePath fills an empty path from getSourceUrl through setFilePath and keeps it afterwards, and the path may also be a local file after download, which the duet download code reads; wiping it would be wrong. Likewise mDLResources, once built by getDLResources, stays. The setter's comment says so, so callers know to set the preference before playback or download starts.

Inside getVideoSource the order becomes: sort, then the first source whose resolution equals the preference exactly, then the first default-flagged source, then the first sorted source. I put the exact-match lookup in a small private helper that returns null for an empty resolution or no match, so an unset preference falls straight through to the existing default-flag loop and the result is exactly what it is today. I use exact matching, as getDownloadFileSizeByResolution does, rather than the "empty matches anything" rule of getDirectUrlByResolution, because an empty preference should mean "no preference", not "first source".

For an example, take sources 480p flagged default and 720p unflagged. With no preference, both the current and the new code return the 480p source. After setPreferredResolution("720p"), the current code has no such option and still returns 480p; the new code returns the 720p source, and getSourceUrl returns its URL. With a preference of "1080p" that no source has, the helper returns null and the new code returns the 480p default, same as today.

addVideoSource still sets mVideoSource directly, bypassing both the preference and the default flag. A later preference change clears that cached choice, and since the added source stays in mSourceList it can be chosen again if its resolution matches or it is first. I update its comment to say this. getExpireTimeStamp reads mVideoSource without calling getVideoSource, so after a preference change it reports the parent timestamp until something chooses a source again; its comment names the cases where that happens, so I add this one.

I considered also honouring the parsed default_resolution field in the same chain, since mDefaultResolution is read but never used for selection. That would change which source existing items without a default flag play, which is not what this option is for, so I leave it alone. I also leave mSourceHasSort untouched; getVideoSource re-sorting the already sorted list after a reset is harmless.

A test should pin down: no preference gives the same source as today for items with and without a default flag; a matching preference wins over the default flag; an unmatched preference falls back to the default; changing the preference after getSourceUrl switches the returned URL; setting the same value, or going from null to empty, does not drop a source set through addVideoSource; and getFilePath keeps a path that was already filled.

@@ -157,6 +157,12 @@
     private FollowConfig mSZFollowTip;
     private String mSeriesId;
     private VideoSource mVideoSource;
+    /**
+     * Resolution the caller wants played, such as a quality picked by the user; getVideoSource
+     * tries it before the default flag. Transient so neither Gson nor Java serialization carries
+     * this client-side choice.
+     */
+    private transient String mPreferredResolution;
     private CoverStyle mCoverStyle;
     private TopXStyle mTopXStyle;
     /**
@@ -372,6 +378,24 @@
 
     public String getDefaultResolution() {
         return mDefaultResolution;
+    }
+
+    public String getPreferredResolution() {
+        return mPreferredResolution;
+    }
+
+    /**
+     * Sets the resolution getVideoSource tries first; null or empty clears the preference. A
+     * change drops the cached source so the next getVideoSource or getSourceUrl chooses again,
+     * while a file path or download descriptor already built is kept as it is.
+     */
+    public void setPreferredResolution(String resolution) {
+        String value = TextUtils.isEmpty(resolution) ? null : resolution;
+        if (TextUtils.equals(mPreferredResolution, value)) {
+            return;
+        }
+        mPreferredResolution = value;
+        mVideoSource = null;
     }
 
     public String getPlayerType() {
@@ -589,8 +613,9 @@
     @Override
     public long getExpireTimeStamp() {
         // Reads mVideoSource as it stands without calling getVideoSource, so before a source has
-        // been chosen (by getSourceUrl, getVideoSource or addVideoSource) it returns the parent
-        // timestamp; a non-positive source timestamp also defers to the parent.
+        // been chosen (by getSourceUrl, getVideoSource or addVideoSource), or after
+        // setPreferredResolution has dropped it, it returns the parent timestamp; a non-positive
+        // source timestamp also defers to the parent.
         if (mVideoSource != null && mVideoSource.getExpireTimestamp() > 0) {
             return mVideoSource.getExpireTimestamp();
         }
@@ -861,9 +886,10 @@
     }
 
     /**
-     * Chooses the playback source once: sorts mSourceList in place, takes the first source flagged
-     * default, else the first sorted source, and caches it. With no sources it returns null and
-     * caches nothing, so a later call tries again.
+     * Chooses the playback source once: sorts mSourceList in place, takes the first source whose
+     * resolution equals the preferred resolution, else the first source flagged default, else the
+     * first sorted source, and caches it. With no sources it returns null and caches nothing, so
+     * a later call tries again.
      */
     public VideoSource getVideoSource() {
         if (mVideoSource != null) {
@@ -873,17 +899,36 @@
             return mVideoSource;
         }
         Collections.sort(mSourceList);
-        for (VideoSource source : mSourceList) {
-            if (!source.isDefault()) {
-                continue;
+        mVideoSource = findSourceByResolution(mPreferredResolution);
+        if (mVideoSource == null) {
+            for (VideoSource source : mSourceList) {
+                if (!source.isDefault()) {
+                    continue;
+                }
+                mVideoSource = source;
+                break;
             }
-            mVideoSource = source;
-            break;
         }
         if (mVideoSource == null) {
             mVideoSource = mSourceList.get(0);
         }
         return mVideoSource;
+    }
+
+    /**
+     * Returns the first source in list order whose resolution equals the given one exactly, or
+     * null for an empty resolution or no match.
+     */
+    private VideoSource findSourceByResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        for (VideoSource source : mSourceList) {
+            if (TextUtils.equals(resolution, source.getResolution())) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -905,8 +950,9 @@
     }
 
     /**
-     * Appends the source and makes it the current one directly, bypassing the default-flag choice
-     * in getVideoSource, so getSourceUrl then returns its URL.
+     * Appends the source and makes it the current one directly, bypassing the preferred-resolution
+     * and default-flag choice in getVideoSource, so getSourceUrl then returns its URL until
+     * setPreferredResolution changes the preference and the choice is made again.
      */
     public void addVideoSource(VideoSource source) {
         if (mSourceList == null) {
